The icon picker opens at the top of its grid and gives no sign of which icon the vocabulary group currently uses. The grid holds 63 icons, so an icon from the second half, such as one of the letter icons near the end, starts off-screen, and the user has to scroll and guess. The picker should open with the icon passed in by the caller marked as the current choice and scrolled into view. When the incoming icon is missing or is not one of the grid's names, the picker should behave as it does today. Tapping and closing must return exactly what they return now.

Today onCreate reads the caller's icon from the "ICON" extra into the icon field, binds the views in InitId and then fills list and attaches the adapter in LoadData. After that the grid is simply shown from position 0. The icon field is used only in onClick, where the close button sends it back unchanged. Nothing ties the incoming name to a cell, so the current choice is invisible while the user is picking.

Finding the cell is easy because the comment on LoadData already promises that list order is grid order: a cell at position i stands for list.get(i). So the grid position of the current icon is list.indexOf(icon). I want that lookup to run once, right after LoadData, when list is complete and the adapter is attached. The right home is a small step of its own called from onCreate after LoadData, rather than more statements at the end of LoadData. LoadData is about the data and the click handling, and the ordering comment in onCreate is where the next reader looks to see what depends on what.

To mark the cell I use the grid's own choice support. I call setChoiceMode with GridView.CHOICE_MODE_SINGLE and then setItemChecked for the found position. I prefer this to tracking a selected position myself and asking the adapter to draw it, for three reasons. It needs no change to VocabularyIconAdapter. It keeps the checked state inside the view, so the GridView's own saved state carries it across a rotation. And the grid then puts the activated state on the matching cell view. Whether that state is actually drawn depends on the cell layout used by the adapter. That layout probably needs a background that reacts to the activated state, and this still has to be checked. The marking itself is the part this class is responsible for.

To bring the cell into view I call setSelection with the same position. For a GridView, calling this before the first layout is fine. It records the position and the next layout starts the visible rows at the row holding that cell. That is enough to solve the off-screen problem without any manual scroll arithmetic.

I keep the position in a field, iconPosition, with -1 meaning "not in the grid". That value matches what indexOf returns and what the grid uses for an unchecked position. Keeping it around costs nothing and keeps the meaning of the lookup documented next to the icon field it derives from.

Take the first edge case: the starting intent has no "ICON" extra. The comment on the icon field already says the field is then null, because getSerializableExtra returns null. ArrayList.indexOf(null) looks for a null element, finds none and returns -1. Today this case shows the grid from the top with nothing marked, and close returns null. Under the new lines indexOf gives -1, both the check and the scroll are skipped, and the screen looks exactly as it does today. The close path still sends null back, untouched.

The same holds for a name that is not in the table. A group saved with some older or mistyped icon name gives -1, and the picker opens as before. I deliberately do not fall back to marking the first cell, because that would suggest a choice the group does not have.

The field initialiser for icon is "", but onCreate always overwrites it before anything reads it. So nothing depends on the empty-string default, and I do not treat it as a meaningful value.

Now two example inputs. MyVocabularyActivity starts the picker with group.getIcon() as the extra. Suppose that is "voca_1". Today the grid opens at the top and no cell looks different. Under the new lines indexOf gives 0, cell 0 is checked, and setSelection(0) leaves the grid at the top, so only the marking changes. Suppose instead the group uses "ic_y". The voca names fill positions 0 to 42 and the twenty ic names follow from 43, so "ic_y" is at position 62, the last cell. Today the user sees the top of the grid and has to scroll all the way down to find it. Under the new lines cell 62 is checked and the grid opens scrolled so its row is visible.

Choice mode does interact with tapping. In single choice mode the grid moves the check to the tapped cell before it calls the item click listener. The listener still reads list.get(i), puts it in the "ICON" extra, sets result 101 and finishes. So the returned value is the same as today, and the brief change of check is never seen because the activity is finishing. Tapping the already marked cell returns its own name, again as today. The close path sends back icon as before. Both paths keep result code 101 and the reused starting intent, so the caller sees no difference in what comes back.

Rotation is worth a thought. On recreation onCreate runs again, reads the same extra and calls setSelection for the current icon. The GridView has an id, so it probably restores its own scroll position and checked item afterwards from its saved state, and that restore overrides the initial scroll. The user then keeps their place instead of jumping back to the current icon. That is the behaviour I want, and I add no extra instance-state handling because the view already covers it.

The comments need small corrections so they stay true. The comment in onCreate says InitId must come first because LoadData attaches the adapter. It should also say that the new step has to run after LoadData, because it reads list and talks to gridview. The javadoc on the icon field says only that the value is sent back on close. It should also say that it decides which cell opens marked, and that null leaves nothing marked. The comment on LoadData about list order stays correct as it is, and the new lookup depends on it.

A test should pin down the lookup and its edge cases rather than the drawing. The existing test opens the picker through Screens.open with a picker intent. With "ICON" set to "ic_y", gridview.getCheckedItemPosition() should be 62. With "voca_1" it should be 0. With no extra, or with a name such as "ic_z" that is not in the table, it should be -1. A further case should tap a different cell and assert that the result is still 101 with that cell's name in "ICON". That guards the promise that returning is unchanged.

I leave the icon table, the adapter, the result code and the extra name alone. None of them needs to change for this, and the caller depends on the extra name and the result code.

@@ -32,10 +32,16 @@
     ArrayList<String> list = new ArrayList<>();
 
     /**
-     * The icon passed in by the caller, sent back unchanged on close. It is null if the starting
-     * intent had no "ICON" extra.
+     * The icon passed in by the caller, sent back unchanged on close and marked in the grid when
+     * the screen opens. It is null if the starting intent had no "ICON" extra, in which case no
+     * cell is marked.
      */
     String icon = "";
+
+    /**
+     * Grid position of the caller's icon, or -1 if that name is not one of the grid's names.
+     */
+    int iconPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +52,10 @@
         icon = (String) getIntent().getSerializableExtra("ICON");
 
         // InitId must come first, because LoadData attaches the adapter to gridview.
+        // ShowCurrentIcon must come after LoadData, because it looks the icon up in list.
         InitId();
         LoadData();
+        ShowCurrentIcon();
     }
 
     /**
@@ -137,6 +145,19 @@
         });
     }
 
+    /**
+     * Marks the caller's icon as the checked cell and scrolls the grid so that it is in view.
+     * When the icon is missing or not in list, the grid opens at the top with nothing marked.
+     */
+    private void ShowCurrentIcon() {
+        iconPosition = list.indexOf(icon);
+        gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (iconPosition >= 0) {
+            gridview.setItemChecked(iconPosition, true);
+            gridview.setSelection(iconPosition);
+        }
+    }
+
     private void InitId() {
         rlTopBar = (RelativeLayout) findViewById(R.id.rlTopBar);
         gridview = (GridView) findViewById(R.id.gridview);
